In the profiles onboarding screen, the continue button's click handling is written out twice, once for each trial-availability result, with identical content. Keep it in one place so that the analytics event and the continuation step cannot drift apart. Button behaviour and the trial check must stay unchanged.

The observer branches on `available` and sets a click listener on `continueOnboarding` in either case. Both listener bodies do the same work: they build a map with `Action` and `Card`, log `Onboarding-Navigate` through `multiplatformLogger`, and then call `model.continueOnboardingWithSelectedProfile()`. Only the comment and the indentation differ. Anyone who changes the card number or the event name has to notice the second body, and missing it would make the analytics depend on trial availability by accident.

I move the shared body into a private method of the fragment, `onContinueOnboardingClicked`, and let both listeners call it. Merging the two branches into one would be shorter still, but it would also drop the trial check. Whether the two cases should ever behave differently is a product question, not part of this cleanup, so the condition and both listener registrations stay where they are. The method needs only `multiplatformLogger` and `model`, which are reachable from the fragment itself, so it takes no parameters.

With `available` equal to `true`, a click today logs `Onboarding-Navigate` with `Action=next` and `Card=3`, then continues with the selected profile. With `false`, a click does exactly the same. Under the new code both values give the same event, the same two entries and the same order of logging before continuing. The map is still created afresh on each click, because the method runs inside the listener and not when the observer fires. No button listener is set before a value arrives, as now. `OnboardingProfileActivity` creates the fragment through `newInstance()`, which this does not affect.

The comment describing the click belongs with the shared method, so it moves there. A test should deliver `true` and `false` in turn, click the button after each, and check that every click produces one event with those two entries, followed by one call to `continueOnboardingWithSelectedProfile()`. It should also deliver two values before a single click, to pin down that the later listener replaces the earlier one and the event is logged once.

@@ -88,24 +88,12 @@
                 if (available) {
                     view.findViewById<View>(R.id.continueOnboarding)!!
                         .setOnClickListener { _ ->
-                            val map = HashMap<String, String>()
-                            // Each click logs Onboarding-Navigate with Action=next and Card=3,
-                            // then asks the model to continue with the selected profile.
-                            map["Action"] = "next"
-                            map["Card"] = "3"
-                            multiplatformLogger.logAmplitudeEvent("Onboarding-Navigate", map.toImmutableMap())
-
-                            model.continueOnboardingWithSelectedProfile()
+                            onContinueOnboardingClicked()
                         }
                 } else {
                     view.findViewById<View>(R.id.continueOnboarding)!!
                             .setOnClickListener { _ ->
-                                val map = HashMap<String, String>()
-                                map["Action"] = "next"
-                                map["Card"] = "3"
-                                multiplatformLogger.logAmplitudeEvent("Onboarding-Navigate", map.toImmutableMap())
-
-                                model.continueOnboardingWithSelectedProfile()
+                                onContinueOnboardingClicked()
                             }
                 }
             })
@@ -125,6 +113,17 @@
         recyclerView.adapter = adapter
     }
 
+    // Each click logs Onboarding-Navigate with Action=next and Card=3,
+    // then asks the model to continue with the selected profile.
+    private fun onContinueOnboardingClicked() {
+        val map = HashMap<String, String>()
+        map["Action"] = "next"
+        map["Card"] = "3"
+        multiplatformLogger.logAmplitudeEvent("Onboarding-Navigate", map.toImmutableMap())
+
+        model.continueOnboardingWithSelectedProfile()
+    }
+
     companion object {
 
         /**
